The next button on the device settings screen can be pressed at any time. Before the current settings finish loading, the seek bars still sit at their initial zero positions. A tap in that window writes the minimum warning time and distance over whatever the device already holds. Once a write has started, a second tap launches another overlapping write chain.

The button should only be usable after the current values have been read back. It should stay unusable while a write is in progress, and become usable again once the outcome is known so the user can retry.

Today onViewCreated sets both seek bars to progress 0, shows loading and wires the next button straight away. Then it reports the socket state so that onResult can start the read chain. The read chain runs 0002, 0004, 0006, 001A and 000B, each about 500 ms after the previous reply. The seek bars hold the device's real values once the 0004 and 0006 replies have arrived, but hideLoading is called only when the 000B reply arrives. Nothing in the click listener checks whether that point has been reached. The listener reads earlyWarningSeekBar.getProgress() and sends 0005 at once. The 0005 reply later turns workDistanceSeekBar.getProgress() into metres for 0003.

Take a tap during the read chain, before 0004 or 0006 has answered. The warning time sent is progress 0 plus 30, so 30 seconds. The distance sent after the 0005 reply is (0 + 30) / 10, so 3.0 m. Both are the lowest values the screen allows. They silently replace what the device was configured with, even though the user never touched the bars. With the change the button starts disabled, so the same tap does nothing. Once 000B has answered, the bars show, for example, 45 seconds and 4.5 m, and a tap sends exactly those values.

The second weakness is the write chain. After a tap sends 0005, the button stays live. A second tap before 0019 has answered starts another 0005. Its reply overwrites paramSetSuccess, so the success check in 0019 may be judged on a mix of two chains. More 0003 and 0019 requests are also queued behind each other. Disabling the button when a write is actually sent, and enabling it again when the 0019 reply arrives, keeps one chain in flight at a time.

I rely on the button's enabled state rather than on the loading overlay. The overlay is owned by the host activity through LoadingHost, and I cannot be sure it blocks touches on every host. A separate boolean flag checked in the listener would also work, but it would leave a button that looks tappable and then ignores the tap. The enabled state gives visible feedback and needs no new field.

The disabling in the listener has to sit inside each branch that actually sends 0005, next to the existing showLoading calls. Disabling before the branch would lock the button when the name check fails and only a toast is shown, and nothing would ever re-enable it. In the reset branch, TARGET_RESET_PARAMETER, the name is skipped, so that branch always sends and always disables. The re-enable in 0019 goes after the success and failure branches, next to hideLoading, so both outcomes free the button. On success the fragment is being replaced anyway, so enabling it there is harmless. The failure toast still says to retry, and the comment about pressing next again stays true because the button is usable again at that point.

For the read side, the button becomes enabled in the 000B case, next to the existing hideLoading that ends the read chain. If 001A returns an unknown height value, the chain still moves on to 000B, so the button is still enabled in that case. If the link fails, onResult(false) navigates back, so a permanently disabled button does not matter there.

One limitation remains. If a reply never arrives, the button stays disabled. That is the same situation in which loading already stays visible forever, so this does not make the screen worse. A timeout would be a separate piece of work.

A test should check the following. The button is disabled right after onViewCreated. It stays disabled through the 0002, 0004, 0006 and 001A replies and becomes enabled on 000B. A valid name tap disables it. A tap with a one-character name leaves it enabled and shows the toast. A 0019 reply of "00000000" re-enables it.

@@ -146,6 +146,9 @@
         ((DevFragmentSettingsBinding) binding).workDistanceValue.setText("0"+getString(StringResources.dev_meters));
 
         ((LoadingHost)getActivity()).showLoading();
+        // The seek bars still hold placeholder zeros here. The button stays disabled until the
+        // read chain has filled them, so a tap cannot overwrite the device with 30 s and 3.0 m.
+        ((DevFragmentSettingsBinding) binding).nextButton.setEnabled(false);
         ((DevFragmentSettingsBinding) binding).nextButton.setOnClickListener(v->{
             EditText nickNameEditText = ((DevFragmentSettingsBinding) binding).nickEdit;
             String radarName = nickNameEditText.getText().toString();
@@ -156,6 +159,8 @@
                 deviceCommander.client.send(CommandPacket.buildPacket(CommonUtils.hexToBytes("0005"),
                         CommonUtils.intToBytes(((DevFragmentSettingsBinding) binding).earlyWarningSeekBar.getProgress() + 30)));
                 ((LoadingHost)getActivity()).showLoading();
+                // One write chain at a time. The 0019 reply enables the button again.
+                ((DevFragmentSettingsBinding) binding).nextButton.setEnabled(false);
             }else {
                 // Length is counted in Java chars. For example, "A" is rejected and "AB" is
                 // accepted.
@@ -168,6 +173,9 @@
                     deviceCommander.client.send(CommandPacket.buildPacket(CommonUtils.hexToBytes("0005"),
                             CommonUtils.intToBytes(((DevFragmentSettingsBinding) binding).earlyWarningSeekBar.getProgress() + 30)));
                     ((LoadingHost)getActivity()).showLoading();
+                    // Disabled only once a write is really sent. A failed name check keeps the
+                    // button usable. The 0019 reply enables it again.
+                    ((DevFragmentSettingsBinding) binding).nextButton.setEnabled(false);
                 } else {
                     //雷达名称不能为空，且长度控制在2-40个字
                     ToastUtils2.showLongRes(StringResources.dev_radar_name_not_null);
@@ -306,6 +314,8 @@
                 // showLoading from onViewCreated.
                 mmkv.encode("RADAR_VERSION", result);
                 ((LoadingHost)getActivity()).hideLoading();
+                // The seek bars now show the device's values, so writing them back is allowed.
+                ((DevFragmentSettingsBinding) binding).nextButton.setEnabled(true);
                 break;
 
             case "001A"://安装高度
@@ -400,6 +410,8 @@
                     ToastUtils2.showLongRes(StringResources.dev_set_failed_retry);
                 }
                 ((LoadingHost)getActivity()).hideLoading();
+                // The write chain has finished either way, so a retry may start a new one.
+                ((DevFragmentSettingsBinding) binding).nextButton.setEnabled(true);
                 break;
 
             default:
